A photo can vanish from the ML evaluation flow or lose a result it already had. If the quality or OCR evaluation finishes without giving any value, the photo is never emitted, and the collector cannot tell that it was dropped. If an evaluation gives a result and then fails, or then reports that it has none, the photo is emitted again without that result. Every photo should come out of both stages at least once, and a later failure or missing result should never undo what a stage has already delivered. Ordering, log text and the experiment flags should stay as they are.

Both stages follow the same pattern today. A flow builder calls the evaluator and re-emits its values, `map` turns each pair into a copied photo or falls back to the photo as it came in, and `catch` logs the failure and emits that incoming photo. This handles two cases well: a null pair as the only value, and a failure before any value. It does not handle what a flow is equally allowed to do, which is to complete with no value, or to emit something useful and only then fail or emit null.

The empty case is the worse one. `map` only runs for a value and `catch` only runs for an exception, so an evaluator that simply completes triggers neither, and the inner flow ends without emitting. In the quality stage the photo never reaches the OCR check; in the OCR stage a photo that already has its quality disappears just before the collector would receive it. Nothing is logged either. Whether the two evaluators ever complete empty still has to be checked in their own code, but this class should not depend on it, since a missing photo is probably much harder to notice than a missing annotation.

The second gap is a result being taken back. Suppose photo A arrives with no useful quality and the quality evaluator emits a pair whose second part is `ImageQualityResult.Normal`, then throws. Under the present lines the stage emits A with quality Normal, and then `catch` emits A as it arrived. A collector that stores the latest version of a photo ends up with the worse one. The same happens if the second value is null instead of an exception, because the fallback in `map` is always the incoming photo. With the new lines the failing case gives A with Normal once, plus the log line, and the null case gives A with Normal twice.

For the empty case, take photo B, whose quality evaluator completes without emitting. At present the quality stage produces nothing for B. Afterwards it produces B unchanged, and the OCR condition then looks at whatever quality B already had, which is the same thing that happens when the quality flag is off. That seems the right equivalence: no answer from the model should look like no model, not like no photo.

Since both stages need exactly the same rules, I put them in one private helper, `evaluateOrKeep`, rather than repairing the two copies separately. It takes the photo, a function that starts the evaluation, and a function that applies a result to the photo. The stages keep only what really differs, namely which evaluator to call and which field to copy. The helper is generic over the result type, so the destructuring of each pair stays at the call site, and I do not need to spell out the evaluators' types.

Inside the helper two local variables carry the state: `latest`, which starts as the incoming photo, and `delivered`, which starts false. Both are declared within the outer flow builder, so each collection and each photo gets its own pair and nothing leaks between photos. `onEach` updates them just before a value goes downstream. The `catch` block now only logs, and one check after `emitAll` emits the incoming photo if nothing was delivered. That single check covers both the empty completion and the early failure.

I considered `onEmpty`, which, placed after a `catch` that only logs, would cover both the empty completion and the early failure, but a null after a result would still need `latest`, so there would be a local variable to carry in any case. I also considered reducing each evaluation to a single value by taking the first or the last. Taking the first would discard later, possibly better results, and taking the last would hold back results that are emitted immediately now. Neither is needed to close the gap, so several values from an evaluator still produce several emissions, and the promise is at least once, not exactly once.

Exceptions from the collector need care, because a blanket try/catch around `emitAll` would swallow them and emit again into a broken collector. Keeping the `catch` operator avoids that, as it only handles failures from upstream of itself. If the collector throws or cancels, `emitAll` rethrows and the final check is never reached. The evaluator is also still called inside a flow builder, so an exception thrown directly by `evaluate`, before it returns a flow, is still logged and still leaves the photo in place.

The log message keeps its exact text, and a failure before any result still logs first and then emits the photo. The OCR stage passes in the photo that already carries the quality, so falling back there still preserves the first stage's result. Two dependency modules construct this class, and since neither the constructor nor the interface methods change, they need no adjustment.

Some comments have to move with the code. The one in the final `catch` says a single photo's failure is caught above, which stops being true once the handling lives in a function further down, so it should name the helper instead. The documentation on `imageMlEvaluation` should state the new promise, because that is where someone collecting the flow will look.

Tests should use fake evaluators and check the emitted photos in order. For each stage I would pin down an empty flow, an immediate throw, a lone null, a result followed by a throw, and a result followed by null. A further case should send a second photo after a failed or empty first one and expect both, in order. One more should throw from the collector and confirm that the photo is not emitted a second time.

@@ -3,6 +3,7 @@
  * from the flow that imageMlEvaluation returns. The two methods share one channel, so the flow
  * must be collected, and only once, before checkPhoto can return. The experiment flags are read
  * again for every photo. close releases both evaluators but leaves the channel open.
+ * A photo whose evaluation fails or ends without a result is still emitted.
  */
 package com.pridatro.karta.poi.usecase.ml
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ImageMLEvaluateUseCaseImpl(
     private val experimentalVariables: ExperimentalVariables,
@@ -45,6 +47,9 @@
     /**
      * consumeAsFlow allows a single collector; a second collection throws, and cancelling the
      * collection cancels the channel.
+     *
+     * Each photo is emitted at least once, and again for every further value an evaluator gives.
+     * A later failure or missing result never takes back a result that was already emitted.
      */
     override fun imageMlEvaluation(): Flow<Photo> =
         imageChannel
@@ -53,17 +58,11 @@
                 if (experimentalVariables.isImageQualityMlEnabled) {
                     // flatMapConcat handles photos one at a time, in order, each inner flow
                     // finishing before the next photo.
-                    // A failed evaluation keeps the photo unchanged too, and the next photos are
-                    // still evaluated.
-                    flow { emitAll(imageQualityUseCase.evaluate(photo.uri, photo.key)) }
-                        .map { pair ->
-                            // A missing result keeps the photo unchanged
-                            pair?.let { (_, result) -> photo.copy(quality = result) } ?: photo
-                        }
-                        .catch { throwable ->
-                            logger.e(TAG, "ML failed: ${throwable.message}")
-                            emit(photo)
-                        }
+                    evaluateOrKeep(
+                        photo = photo,
+                        evaluate = { imageQualityUseCase.evaluate(photo.uri, photo.key) },
+                        applyResult = { (_, result) -> photo.copy(quality = result) }
+                    )
                 } else {
                     // With quality ML off, the photo keeps whatever quality it already had, and
                     // the OCR check below still uses that value.
@@ -74,27 +73,51 @@
                 if (experimentalVariables.isOcrMlEnabled &&
                     photo.quality == ImageQualityResult.Normal
                 ) {
-                    // Calling evaluate inside the flow builder delays the call until collection
-                    // and sends its exceptions to the catch below.
-                    flow { emitAll(ocrUseCase.evaluate(photo.uri, photo.key)) }
-                        .map { pair ->
-                            pair?.let { (_, name) -> photo.copy(ocr = name) } ?: photo
-                        }
-                        .catch { throwable ->
-                            logger.e(TAG, "ML failed: ${throwable.message}")
-                            // A failed OCR keeps the quality result from the first stage.
-                            emit(photo)
-                        }
+                    // A failed OCR keeps the quality result from the first stage.
+                    evaluateOrKeep(
+                        photo = photo,
+                        evaluate = { ocrUseCase.evaluate(photo.uri, photo.key) },
+                        applyResult = { (_, name) -> photo.copy(ocr = name) }
+                    )
                 } else {
                     flowOf(photo)
                 }
             }
             .catch { throwable ->
                 logger.e(TAG, "ML failed: ${throwable.message}")
-                // catch ends the flow; a failed evaluation of one photo is caught above, so it
-                // does not end here.
+                // catch ends the flow; a failed evaluation of one photo is caught in
+                // evaluateOrKeep, so it does not end here.
                 throwable.printStackTrace()
             }
+
+    /**
+     * Runs one stage for one photo. Calling evaluate inside the flow builder delays the call until
+     * collection and sends its exceptions to the catch here. A missing result repeats the latest
+     * photo of this stage, and a stage that ends or fails before emitting anything emits the photo
+     * it was given.
+     */
+    private fun <T : Any> evaluateOrKeep(
+        photo: Photo,
+        evaluate: suspend () -> Flow<T?>,
+        applyResult: (T) -> Photo
+    ): Flow<Photo> = flow {
+        var latest = photo
+        var delivered = false
+        emitAll(
+            flow<T?> { emitAll(evaluate()) }
+                .map { result -> result?.let(applyResult) ?: latest }
+                .onEach { evaluated ->
+                    latest = evaluated
+                    delivered = true
+                }
+                .catch { throwable ->
+                    logger.e(TAG, "ML failed: ${throwable.message}")
+                }
+        )
+        if (!delivered) {
+            emit(photo)
+        }
+    }
 
     override fun close() {
         imageQualityUseCase.close()
